Tapping "add device" when Bluetooth or GPS location is off shows a prompt and then stops. The user goes to the system settings, switches the setting on and comes back to the device list, but nothing happens. They have to tap "add" again before the permission check and the add-device screen follow. This should continue on its own.

When the user returns from fixing the setting that blocked them, pairing should pick up where it stopped. If they come back without fixing it, the same prompt should not reappear. This should also survive the activity being recreated while they are away.

Today startPair runs its checks in a fixed order. It first looks for a Bluetooth adapter that exists and is on. Next it checks that the GPS provider is enabled, and then that no runtime permission is missing. At the first failure it puts a prompt into the shared bluetoothTipDialog and returns. Nothing records that a pairing attempt was in progress. The add button and the other entry points just call startPair, and its only outcome on success is opening DeviceAddActivity. Once the user leaves for the Bluetooth or location settings and comes back, onResume does what it always does: it wires a fresh ViewModelRef into the scanner and refreshes the device list. The user lands back on the list with no sign that they were in the middle of adding a device.

The missing piece is memory of where startPair stopped. I want a small piece of activity state that says which check blocked the last attempt. onResume can consult it after the refresh. I use an int with three values rather than a boolean: none, Bluetooth, and location. The reason is that "fixed" means different things for the two checks. If pairing stopped at Bluetooth, the right test on return is only whether Bluetooth is now on. Requiring GPS as well would strand a user whose location was also off and who has not been shown that prompt yet. Continuing when Bluetooth alone is fixed lets startPair move on to the location prompt, which records the location step in turn. If pairing stopped at location, the test is whether the GPS provider is now enabled.

When the step is fixed, the resume logic simply calls startPair again rather than opening DeviceAddActivity itself. That keeps one path through the checks. Permissions are still verified, and a missing one still gets the scanning_permission_prompt tip with its PermissionDialogCallback, exactly as if the user had tapped the button. When the step is not fixed, nothing is shown. That matters: calling startPair unconditionally on resume would throw the same "please open Bluetooth" prompt back at someone who just looked at the settings and chose not to change anything. It would do that on every return.

To test "fixed" without copying the checks, I pull two small helpers out of startPair. isBluetoothEnabled returns whether the default adapter is non-null and enabled. The comment about a null adapter meaning no Bluetooth moves with it. isGpsEnabled asks the LocationManager for the GPS provider only. The existing note that the network provider does not count moves with it. startPair then calls these in the same order with the same outcomes. A null adapter still leads to showOpenBluetoothTip and a return, and GPS off still leads to the location prompt. Only the bookkeeping is new: the Bluetooth branch records the Bluetooth step, and the location branch records the location step.

Once both checks pass, startPair clears the step before it looks at permissions. This covers a user who fixes the setting some other way, such as the quick settings panel, which usually does not pause the activity, and then taps "add" again. Without the reset, a stale step could make a later resume run startPair a second time. It also means a stop at the permission prompt records nothing. Permissions have their own request flow through PermissionDialogCallback and PermissionRequest with its MultiHolder callback. That flow probably has its own follow-up, and I do not want a resume after the system permission dialog to start a second pairing on top of it.

Then there is the shared dialog. If the prompt is still added when onResume runs, the user has not acted on it. An example is pressing home with the prompt up and coming back. In that case the resume logic leaves the step alone and returns, so a later resume after they do act can still continue. If the prompt is gone, the step is read and cleared in one go before anything else. A resume therefore acts on the step at most once, and a startPair call from it can record a new step cleanly.

One trade-off follows from keeping the step while the dialog is up. If the user then dismisses the prompt with cancel and later returns from the background with the setting fixed, pairing continues anyway. I accept that, because they did start the pairing. The alternative, clearing the step whenever a resume finds the dialog showing, would lose the step in the ordinary "home, come back, press the settings button" sequence.

The step has to outlive the activity instance. Two things can replace the instance while the user is away. onActivityResult calls recreate for request code 1 with result 1. Also, a trip to the system settings is exactly when the process may be dropped and the activity later restored. A plain field would reset to none in both cases. So I save the step in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. It is read with a default of none, so a bundle without the key behaves like today. The key is a private local string that only this screen reads, so no stored format anyone else depends on changes. Saving needs android.os.Bundle, which is the one new import.

A worked example: Bluetooth off, GPS on, all permissions granted. Today, tapping "add" shows the please_open_bluetooth prompt. The user enables Bluetooth in settings and returns, and the list simply refreshes. With the change, the tap records the Bluetooth step. On return, the dialog is no longer added, the step is Bluetooth, and isBluetoothEnabled is true, so startPair runs, passes every check, clears the step and opens DeviceAddActivity.

A second example: Bluetooth off and GPS off. The first return with Bluetooth on runs startPair. It passes the Bluetooth check and now shows the location_disable prompt, which records the location step. The second return with GPS on runs startPair again and opens DeviceAddActivity. If on either return the setting is still off, the step is cleared, no prompt appears, and the list looks exactly as it does today.

Callers do not see any signature change. startPair, getMissingPermissions, showOpenBluetoothTip, showTip, the public fields and the static constants keep their names and behaviour. The click listener that calls startPair and the other places that call the prompt methods directly behave the same at the moment of the call. The only new outward effect is that a later onResume may call startPair on its own. The helpers and the step constants are private, so no other class can come to depend on them.

Some other paths do not record a step. When the banner-adapter code calls showOpenBluetoothTip on its own, or when connectDevice ends in showConnectBluetoothTip, nothing is recorded. Those prompts are not part of the add-device flow, and continuing into DeviceAddActivity after them would be wrong. Only startPair sets the step.

A test should pin down several cases. A resume with no recorded step does nothing. A Bluetooth step with Bluetooth still off clears the step and shows no dialog. A Bluetooth step with Bluetooth on but GPS off ends with the location prompt showing and the location step recorded. A location step with GPS on and permissions granted starts DeviceAddActivity. A resume while bluetoothTipDialog is added keeps the step. A saved and restored instance carries the step through to the next resume. And a startPair that passes both checks leaves the step at none even when it then stops at the permission prompt.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -101,6 +102,19 @@
      * showing.
      */
     public final CommonDialog bluetoothTipDialog = new CommonDialog();
+    /** No pairing is waiting to continue. */
+    private static final int PAIR_STEP_NONE = 0;
+    /** startPair stopped because Bluetooth was missing or off. */
+    private static final int PAIR_STEP_BLUETOOTH = 1;
+    /** startPair stopped because the GPS location provider was off. */
+    private static final int PAIR_STEP_LOCATION = 2;
+    private static final String KEY_PENDING_PAIR_STEP = "pending_pair_step";
+    /**
+     * The check startPair last stopped at, so the next onResume can carry on with pairing once the
+     * user has fixed it. Kept in the saved instance state so it outlives recreate and the process
+     * being dropped while the user is in the system settings.
+     */
+    private int pendingPairStep = PAIR_STEP_NONE;
 
     @Override
     public final void onResume() {
@@ -112,6 +126,7 @@
         DeviceModelImpl model = scanViewModel.scanner;
         model.view = callback;
         model.refreshDeviceList();
+        resumePendingPair();
     }
 
     public final void startPair() {
@@ -121,19 +136,16 @@
             Log.d(TAG, "startPair: ===============");
         }
         // 是否开启蓝牙
-        final var adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth, and it is handled the same way as
-        // Bluetooth being off: prompt and return.
-        if (adapter == null || !adapter.isEnabled()) {
+        // A missing adapter is handled the same way as Bluetooth being off: prompt and return.
+        // The step is recorded so the next resume can carry on once Bluetooth is on.
+        if (!isBluetoothEnabled()) {
+            pendingPairStep = PAIR_STEP_BLUETOOTH;
             showOpenBluetoothTip();
             return;
         }
-        final var locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; the network provider being on does not count as
-        // location enabled.
-        final var gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 系统定位未开启，先开启定位
-        if (!gpsEnabled) {
+        if (!isGpsEnabled()) {
+            pendingPairStep = PAIR_STEP_LOCATION;
             // If another prompt already holds the shared dialog, nothing new is shown, but
             // startPair still returns here.
             if (!bluetoothTipDialog.isAdded()) {
@@ -147,6 +159,9 @@
             return;
         }
 
+        // Bluetooth and location are both on, so nothing is left for a resume to continue. A stop
+        // at the permission prompt records no step; that prompt has its own request flow.
+        pendingPairStep = PAIR_STEP_NONE;
         final var newPermissions = getMissingPermissions();
         // The callback gets the exact list of missing permissions, so only those are asked for.
         if (newPermissions.length > 0) {
@@ -157,6 +172,47 @@
         // Reached only after Bluetooth, location and permissions have all passed.
         Intent intent = new Intent(this, DeviceAddActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when a Bluetooth adapter exists and is on. A null adapter means the device has no
+     * Bluetooth, and it counts the same as Bluetooth being off.
+     */
+    private boolean isBluetoothEnabled() {
+        final var adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Only the GPS provider is checked; the network provider being on does not count as location
+     * enabled.
+     */
+    private boolean isGpsEnabled() {
+        final var locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs from onResume. If startPair last stopped at the Bluetooth or location check and that
+     * check now passes, startPair runs again and goes on from there. If it still fails, nothing is
+     * shown, so coming back from the settings without changing them does not bring the same
+     * prompt straight back.
+     */
+    private void resumePendingPair() {
+        if (pendingPairStep == PAIR_STEP_NONE) {
+            return;
+        }
+        // The prompt is still up, so the user has not acted on it yet; keep the step for a later
+        // resume.
+        if (bluetoothTipDialog.isAdded()) {
+            return;
+        }
+        int step = pendingPairStep;
+        pendingPairStep = PAIR_STEP_NONE;
+        boolean fixed = step == PAIR_STEP_BLUETOOTH ? isBluetoothEnabled() : isGpsEnabled();
+        if (fixed) {
+            startPair();
+        }
     }
 
     public final String[] getMissingPermissions() {
@@ -198,6 +254,20 @@
         if (bluetoothTipDialog != null && bluetoothTipDialog.isAdded()) {
             bluetoothTipDialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAIR_STEP, pendingPairStep);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so the restored step is in place when
+        // resumePendingPair reads it.
+        pendingPairStep = savedInstanceState.getInt(KEY_PENDING_PAIR_STEP, PAIR_STEP_NONE);
     }
 
     @Override
